The capture test only ever gives the activity a square picture that the QR image fills from edge to edge. Pictures people pick, such as screenshots or photos, are usually wider than tall or taller than wide, with the code somewhere off to one side. If the activity mixed up width and height, or only managed a code that fills the picture, the test would still pass. Please cover a wide and a tall picture with the code away from the centre, expecting the same outcome as today, and keep the existing square case as it is.

The test builds its pixel array straight from the QR matrix: the array has `matrix.getWidth() * matrix.getHeight()` entries, and the bitmap is created with those same two numbers. The encoder is asked for 300 by 300, so the picture is always a 300 by 300 square with the code covering all of it. There is no way to describe any other picture, because picture size and code size are the same thing in these lines.

That matters because a square is the one shape that hides the commonest mistake in pixel handling. Whatever the activity does between reading the file and decoding it, it most likely has to pass a width and a height along and walk a flat array row by row. If those two were exchanged anywhere, a 300 by 300 picture would give exactly the same result, since both numbers are 300. The only picture tested is the one that cannot tell right from wrong.

A concrete pixel shows it. Under the present lines, the matrix pixel (2, 1) lands at index 1 * 300 + 2, which is 302, and a reader that took height for width would still find it at row 1, column 2. In a picture 480 wide and 360 tall with the code's corner at (150, 30), the same matrix pixel lands at (30 + 1) * 480 + 150 + 2, which is 15032. A reader using 360 as the row length would place that index at row 41, column 272, so the rows shear apart and the code can hardly survive.

I want two new cases and not just one. The wide picture is 480 by 360 with the code at (150, 30), and the tall one is 360 by 480 with the code at (30, 150). Code that copes with one orientation through some fixed assumption about which side is longer would still trip over the other. The two are mirror images of each other, so if only one fails, that alone says a lot about where to look.

Both positions are off-centre on the longer side. In the wide picture the code spans columns 150 to 449, so its middle is at 300 while the picture's middle is at 240; the tall picture does the same with rows. On the shorter side the code has 30 pixels of white on each side. Everything stays inside the picture, which I have to choose with care: the index formula does no bounds check, and a `left` that was too large would silently wrap the code onto the next row.

The simplest way to get there is to let the existing test body take the picture's width and height and the code's left and top as parameters, and have each test call it with its own numbers. Copying the body twice would repeat the encoding and the expectations, and the copies could drift apart. A parameterised runner would also do, but the class already runs under `RobolectricTestRunner`, and three short named tests say more in a failure report than an index would.

The existing case keeps its name and becomes the call with 300, 300, 0, 0. With those values `(top + y) * width + left + x` reduces to `y * 300 + x`, so pixel (2, 1) is index 302 again and the picture is the same as today, pixel for pixel. The code string and the encoder arguments do not move either.

The background needs attention once the matrix no longer covers the whole array. Today every entry is set to either black or white in the loop. In a larger picture the entries around the code would never be visited and would stay 0, which in ARGB is fully transparent with black underneath, and a decoder could easily take that for a dark frame. So I fill the whole array with `Color.WHITE` first, and the loop then only has to paint the set modules black. That needs `java.util.Arrays`.

Creating the bitmap has to follow the picture and not the matrix, so it takes `width` and `height`. The comment beside the index formula also has to change, since its example of 302 only holds for the square; I use the 15032 example there because it shows all five numbers at work. The opening comment speaks of one QR image and one test, so it should describe the three pictures.

One thing still has to be checked by running it: the activity may well scale a picture down before decoding. I keep the longer side at 480, not much above the present 300, so that modest scaling should leave the modules large enough to read. What each case should pin down is what the opening comment already promises: the activity finishes with the exact code as its result and starts `BindCodeActivity` carrying it, whatever the shape of the picture.

@@ -1,6 +1,8 @@
 /*
- * Writes a QR image of a known code to the cache directory and hands its file URI to
- * CaptureActivity. The test expects the activity to finish with that code as its result and to
+ * Writes a picture holding a QR image of a known code to the cache directory and hands its file
+ * URI to CaptureActivity. The code fills the picture in one test and sits off-centre in a wider
+ * and in a taller picture in the others. Every test expects the activity to find the code wherever
+ * it sits, to finish with that code as its result and to
  * start BindCodeActivity carrying it. RxJava schedulers are rerouted to run inline before each
  * test and restored after it.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * NATIVE graphics mode gives real bitmap pixels and PNG encoding, which writing and reading back
@@ -73,21 +76,51 @@
 
     @Test
     public void returnsTheTextOfAQrImageHandedToIt() throws Exception {
+        // The code covers the whole picture.
+        assertReadsCodeFromPicture(300, 300, 0, 0);
+    }
+
+    @Test
+    public void returnsTheTextOfAQrImageInsideAWiderPicture() throws Exception {
+        // Width and height differ, so mixing them up shears the rows and loses the code. The code
+        // covers columns 150 to 449 of 480, right of the centre.
+        assertReadsCodeFromPicture(480, 360, 150, 30);
+    }
+
+    @Test
+    public void returnsTheTextOfAQrImageInsideATallerPicture() throws Exception {
+        // The same picture shape turned upright. The code covers rows 150 to 449 of 480, below the
+        // centre.
+        assertReadsCodeFromPicture(360, 480, 30, 150);
+    }
+
+    /**
+     * Hands the activity a white picture of the given size and checks that it reads the code in it.
+     * The QR image is 300 by 300 pixels with its top left corner at (left, top), and has to fit
+     * inside the picture.
+     */
+    private void assertReadsCodeFromPicture(int width, int height, int left, int top)
+            throws Exception {
         String code = "134567890123456789";
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+        int[] pixels = new int[width * height];
+        // Without this the pixels around the code would stay 0, which is transparent black.
+        Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                // Pixel (x, y) goes to index y * width + x, row by row, so with width 300 the
-                // pixel (2, 1) is index 302; set modules become black and the rest white.
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Pixel (x, y) of the code goes to index (top + y) * width + left + x, row by row,
+                // so with width 480 and the code at (150, 30) the pixel (2, 1) is index 15032; set
+                // modules become black and the rest stays white.
+                if (matrix.get(x, y)) {
+                    pixels[(top + y) * width + left + x] = Color.BLACK;
+                }
             }
         }
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         FileOutputStream out = new FileOutputStream(image);
         // PNG is lossless and ignores the quality value of 100, so the decoder sees exactly the
         // black and white written.
-        Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
